A review arrives with raw fields that every screen has to interpret on its own. The anonymity flag is free text, so each caller must guess which strings mean "anonymous". The red-packet count and the red-packet object can disagree. A blank reply is only caught if the caller checks it. Fractional star scores are handed on unrounded. The result is that list rows can show a reviewer's name, avatar and phone even when the review was posted anonymously.

The review model itself should give display-ready answers to these questions in one consistent way. The raw getters, JSON mapping and parcel format must stay exactly as they are.

Today the review model is a plain Gson and Parcelable holder. Every field is exposed exactly as the JSON delivered it, and the model makes no judgement about any of them. The class comments say so openly. The `isAnonymous` field is "kept as the raw string from the JSON rather than a boolean, so callers must compare the text themselves". The `hasRedpack` field notes that "nothing here ties the two together, so redpack may be null whatever value this holds". That pushes every interpretation out to the views.

The program shows where that leads. The apply comment row puts `getName()`, `getTel()` and the avatar straight on screen. It never looks at `getIsAnonymous()`, so a review flagged as anonymous still shows who wrote it. The same row decides whether to show the reply with `TextUtils.isEmpty(getReply())`, which counts a reply of only spaces as a real reply and shows an empty "驾校回复：" line. The appointment comment screen copies `getHasRedpack()` and then reads `getRedpack()` separately, so it has to work out for itself that the count can be nonzero while the object is null. Each view fixing these gaps on its own is how they drift apart.

The model is the right home for these answers. It is the one place that knows the raw shape of the JSON, and every screen already holds a `Comment`. I will add derived, read-only views next to the raw accessors: whether the comment is anonymous, the name, avatar and phone to display, whether a real reply exists, a half-step star value, and whether a usable red packet is attached. They are computed on every call from the existing fields. Nothing new is stored, so `writeToParcel`, the `Parcel` constructor, `CREATOR`, the `@SerializedName` keys and `toString` all stay as they are. The parcel layout of eleven fields in a fixed order is untouched.

The code suggests another route: change `isAnonymous` into a boolean with a custom Gson adapter, or change the getters to return masked values. I reject both. Other classes parcel lists of comments through `createTypedArrayList(Comment.CREATOR)`, and the raw string has to survive that round trip as it is. `getName()` and `getTel()` also have callers that expect the raw value. Changing what they return would quietly change those screens and anything that sends the data back. Adding new methods keeps every current caller compiling and getting the same values, and screens can switch over one at a time.

Interpreting the flag is the core of this. I do not know for certain which strings the server sends; most probably "1" and "0", perhaps "true" and "false". The parsing trims whitespace and then tries a whole number: any value other than 0 means anonymous, so "1" is true and "0" is false. If the text is not a number, only "true" in any letter case counts. Null, empty strings and anything else read as false. I lean towards false on purpose. Reading garbage as anonymous would hide names on ordinary reviews, and a flag the server really sets will be either numeric or "true". For example, `isAnonymous` = " 1 " gives true, "0" gives false, "TRUE" gives true, "yes" gives false and null gives false. Today all of these come back unchanged from `getIsAnonymous()`, and the caller has to decide.

The display name returns a fixed label, "匿名用户", for anonymous comments. It also returns that label when the name is null or only whitespace, so a row never shows an empty name. I make the label a public constant because a view may want to compare against it or reuse it in a placeholder. The display avatar and display phone return null for anonymous comments and the raw value otherwise. Null is the natural "nothing to show" here: a TextView shows nothing for null text. Image loaders usually fall back to a placeholder, though that still has to be checked for the helper the apply row uses before that row switches over.

`hasReply()` treats null, empty and whitespace-only text as no reply. This is stricter than the `TextUtils.isEmpty` check the apply row uses now, and that is the point. A reply of "   " currently produces the "驾校回复：" line with nothing after it. With the new method that line stays hidden. For a reply of "谢谢", both checks agree that a reply exists.

`getHalfStars()` rounds the fractional score to the nearest half star for rating widgets with a half-star step. Negative values and NaN become 0. `Math.round` on a NaN float would give 0 anyway, but I guard it explicitly so the intent is clear. With `stars` = 4.3, `getStars()` still returns 4.3 and `getHalfStars()` returns 4.5, because 8.6 rounds to 9. With 4.2 it returns 4.0, because 8.4 rounds to 8. With 4.25 the doubled 8.5 rounds up to 9, giving 4.5. I do not clamp the top end, since nothing in the model says how many stars the scale has. The field comment about fractional scores stays true because `getStars()` is unchanged.

`hasUsableRedpack()` is true only when `hasRedpack` is nonzero and `redpack` is not null. For the case the current comment warns about, `hasRedpack` = 1 with a null `redpack`, the new method returns false, so a caller can use the object without its own null check. The opposite case, a zero count with an object present, is also false. The raw count alone does not promise a red packet, and the screen copies the count onward, so I count zero as none.

Two of the existing comments become false once this lands and have to be fixed. The `isAnonymous` comment no longer means callers must compare the text themselves. It now says the raw string is kept for the round trip and that `isAnonymousComment()` reads it. The `hasRedpack` comment keeps its warning about the raw fields but points to the method that checks both together. The class header gets a short paragraph listing the derived views and saying they are neither stored nor parcelled, so no one is tempted to add them to `writeToParcel`.

The two small helpers, a blank check and the flag parser, are private static methods at the bottom of the class. They use only `String.trim`, `Integer.parseInt` and `equalsIgnoreCase`. The model then stays free of Android utility classes beyond the `Parcel` types it already imports, and it can be tested on a plain JVM. The flag parser catches `NumberFormatException` as its non-numeric branch and does not let it escape. No caller can see an exception from any of the new methods.

Some edge cases need care. An anonymous comment with a real name still shows the label, because anonymity wins. A non-anonymous comment with a blank name also shows the label, and its tel is still returned unmasked because it was not posted anonymously. `getDisplayTel()` does no masking beyond hiding the number for anonymous posts; how to format phone numbers is a view decision I am not taking on here. Large integer strings such as "99999999999" fail `parseInt` and fall into the text branch, which reads them as false. That is acceptable for a yes/no flag.

Tests should pin the flag parsing for " 1 ", "0", "2", "true", "TRUE", "false", "yes", "", "   " and null. They should cover the display name for anonymous-with-name, named and blank-name comments. They should check `hasReply()` for null, "", "  " and a real reply, and `getHalfStars()` for 4.2, 4.25, 4.3, -1 and NaN. They should check `hasUsableRedpack()` for all four combinations of zero or nonzero count and null or present object. One round-trip test should parcel and unparcel a comment and confirm that every raw getter returns its original value and the derived views agree before and after.

@@ -4,6 +4,12 @@
  * optional nested Redpack. It is Parcelable so it can be passed between Android components:
  * writeToParcel and the Parcel constructor handle all eleven fields in the same order, and CREATOR
  * connects the two.
+ *
+ * Besides the raw accessors it offers read-only views meant for display: whether the comment is
+ * anonymous, the name, avatar and phone to show, whether a real reply exists, the score rounded to
+ * half stars and whether a usable Redpack is attached. These are derived from the raw fields on
+ * each call and are never stored, sent or parcelled, so the JSON keys and the parcel layout stay
+ * as they are.
  */
 package cn.branonex.drivingtest.model.apply;
 
@@ -18,6 +24,12 @@
  * 评论
  */
 public class Comment implements Parcelable {
+    /**
+     * Name shown in place of the reviewer's own name when the comment is anonymous or carries no
+     * usable name at all.
+     */
+    public static final String ANONYMOUS_NAME = "匿名用户";
+
     @SerializedName(value = "id")
     private int id;
 
@@ -55,15 +67,15 @@
     private String reply;
 
     /**
-     * Kept as the raw string from the JSON rather than a boolean, so callers must compare the text
-     * themselves.
+     * Kept as the raw string from the JSON rather than a boolean, so the exact text survives the
+     * parcel round trip; isAnonymousComment() reads it as a yes/no answer.
      */
     @SerializedName(value = "is_anonymous")
     private String isAnonymous;
 
     /**
-     * An int kept beside redpack; nothing here ties the two together, so redpack may be null
-     * whatever value this holds.
+     * An int kept beside redpack. The raw fields are not kept in step, so redpack may still be null
+     * whatever value this holds; hasUsableRedpack() checks both together.
      */
     @SerializedName(value = "has_redpack")
     private int hasRedpack;
@@ -87,6 +99,41 @@
         this.name = name;
     }
 
+    /**
+     * Name to put on screen for this comment. An anonymous comment always shows
+     * {@link #ANONYMOUS_NAME}, whatever name the JSON carried; otherwise the reviewer's name is
+     * used, falling back to {@link #ANONYMOUS_NAME} when it is null or blank. getName() still
+     * returns the raw value.
+     */
+    public String getDisplayName() {
+        if (isAnonymousComment() || isBlank(name)) {
+            return ANONYMOUS_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Avatar to load for this comment, or null when the comment is anonymous so that the caller
+     * shows its placeholder instead. getAvatar() still returns the raw value.
+     */
+    public String getDisplayAvatar() {
+        if (isAnonymousComment()) {
+            return null;
+        }
+        return avatar;
+    }
+
+    /**
+     * Phone number to show for this comment, or null when the comment is anonymous. The number is
+     * otherwise returned as decoded; getTel() still returns the raw value in every case.
+     */
+    public String getDisplayTel() {
+        if (isAnonymousComment()) {
+            return null;
+        }
+        return tel;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -103,6 +150,17 @@
         this.stars = stars;
     }
 
+    /**
+     * Score rounded to the nearest half star, never below 0. A value of 4.3 gives 4.5 and 4.2
+     * gives 4.0; a NaN score gives 0. getStars() still returns the value exactly as decoded.
+     */
+    public float getHalfStars() {
+        if (Float.isNaN(stars) || stars <= 0f) {
+            return 0f;
+        }
+        return Math.round(stars * 2f) / 2f;
+    }
+
     public long getCtime() {
         return ctime;
     }
@@ -128,6 +186,14 @@
     }
 
     /**
+     * True when a reply has been given, that is when reply holds something other than whitespace.
+     * A null, empty or blank reply counts as no reply.
+     */
+    public boolean hasReply() {
+        return !isBlank(reply);
+    }
+
+    /**
      * Leaves numbers at 0 and objects at null until Gson or the setters fill them.
      */
     public Comment() {
@@ -142,6 +208,15 @@
         this.isAnonymous = isAnonymous;
     }
 
+    /**
+     * Reads isAnonymous as a yes/no answer. Surrounding whitespace is ignored; a whole number is
+     * true when it is not 0, and otherwise only "true" (in any case) counts. Null, empty and any
+     * other text read as false, so a comment keeps its name unless the flag clearly says otherwise.
+     */
+    public boolean isAnonymousComment() {
+        return parseFlag(isAnonymous);
+    }
+
     public int getHasRedpack() {
         return hasRedpack;
     }
@@ -156,6 +231,14 @@
 
     public void setRedpack(Redpack redpack) {
         this.redpack = redpack;
+    }
+
+    /**
+     * True only when hasRedpack is not 0 and a redpack object is actually present. Either side
+     * alone is not enough, so callers can use getRedpack() without their own null check.
+     */
+    public boolean hasUsableRedpack() {
+        return hasRedpack != 0 && redpack != null;
     }
 
     @Override
@@ -209,6 +292,31 @@
             return new Comment[size];
         }
     };
+
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shared reading of the textual yes/no values sent in the JSON; see isAnonymousComment().
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return "true".equalsIgnoreCase(text);
+        }
+    }
 
     /**
      * Debug text listing every field. String fields appear in single quotes and show as 'null'
